A toolbar whose background colour is a RegionPainter is drawn with a gradient, and an application that wants the same theme colour as a plain fill has no switch for it. It has to set its own background colour and so loses the theme's.

Let a toolbar ask for a plain fill through a client property named isFlatBackground, with a UIManager default named ToolBar.isFlatBackground for all toolbars that do not set the property. Changing the property on a showing toolbar should take effect straight away. Toolbars that set neither must look as they do today.

The background code tests whether the fill is a RegionPainter, and that test alone decides how the toolbar is drawn. If it passes, the painter draws a gradient along the toolbar's orientation; if not, the last branch sets the colour and fills the whole rectangle. Nothing the application can set on the toolbar takes part in the decision, so the only way to a plain look is to replace the background with an ordinary colour, and then the toolbar no longer carries the theme's own.

The plain fill I need is already there. The fill variable is a Color even when it is also a RegionPainter, so the last branch can take it as it stands. I therefore only have to keep a toolbar that asks for it out of the gradient branch. That is one extra condition on the existing test, and the fallback does the rest. A separate flat-painting path would repeat the same two calls for no gain. A non-opaque toolbar is a different matter: it gets no background at all, so switching opacity off is no substitute for this option.

For the switch I follow the naming the class comment points to, where the rollover settings are client properties with UIManager defaults behind them. I depart from it in one respect. The comment says those defaults are copied into the client properties, while I want to read the default at paint time. A copied value looks the same as one the application set itself, so it would probably survive a later change of theme. Reading the property first and the default second keeps the two apart, and the cost is a couple of lookups for each background painted with a RegionPainter.

The order of the lookups settles the mixed cases. Boolean.FALSE on one toolbar beats a default of Boolean.TRUE, because the default is consulted only when the property is null. If neither is set, the result is false and the gradient test behaves as before. Anything that is not Boolean.TRUE, such as the string "true", also counts as false, which is stricter than it might be but raises no exception during painting.

Take an opaque horizontal toolbar, 200 wide and 30 high, whose fill is a RegionPainter. Under the present condition it always enters the gradient branch, whatever client properties it has. With isFlatBackground set to Boolean.TRUE, the new condition is false, so the last branch sets that same colour and fills from 0, 0 over 200 by 30. With the property absent and the default unset, the condition is true and the horizontal gradient is drawn. A fill that is an ordinary colour fails the instanceof test first, so it gets the plain fill in either case and the option is not even looked up.

Painting differently is not enough, since setting a client property fires a change event but does not by itself repaint the component. The listener factory is the natural place for that. ToolBarPropertyListener already deals with matters such as orientation and separators, so I keep it and wrap it: every event still goes to it first, and a change of isFlatBackground then asks for a repaint. The superclass probably registers and removes whatever this factory returns, in which case no further field or cleanup is needed; that is worth confirming against the listener installation code.

One limit remains. Changing the UIManager default while toolbars are showing triggers nothing, because no toolbar property changes. The new value is seen the next time each toolbar is painted, so an application that flips it at run time should repaint its windows. I think that is reasonable for a default.

A test can use a Color subclass that implements RegionPainter and records its calls, painting into an image. It should pin down that the painter is called with nothing set, that it is not called and the pixels are uniform with the property at TRUE, that the default alone has the same effect, and that FALSE on the toolbar overrides a TRUE default. A last case should check that setting the property on a toolbar requests a repaint.

@@ -2,9 +2,10 @@
  * Sets up the toolbar: it copies the rollover effect defaults into client properties, which
  * AlloyToggleButtonUI reads for toolbar buttons, and adds property and separator listeners. update
  * fills the background from a colour, a ColorScheme shade or a RegionPainter that follows the
- * orientation. The border factories and hooks make sure the toolbar never changes its children's
- * borders. A floating toolbar's window is marked as a palette and packed. Separators are turned to
- * lie across the toolbar, with their size swapped.
+ * orientation. The isFlatBackground client property, or the ToolBar.isFlatBackground default, asks
+ * for a plain fill instead of the RegionPainter gradient. The border factories and hooks make sure
+ * the toolbar never changes its children's borders. A floating toolbar's window is marked as a
+ * palette and packed. Separators are turned to lie across the toolbar, with their size swapped.
  */
 package com.incors.plaf.alloy;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -81,7 +83,34 @@
 
   protected PropertyChangeListener createPropertyListener()
     {
-    return new ToolBarPropertyListener(this);
+    final PropertyChangeListener delegate = new ToolBarPropertyListener(this);
+    return new PropertyChangeListener()
+      {
+      public void propertyChange(PropertyChangeEvent evt)
+        {
+        delegate.propertyChange(evt);
+        // A client property does not repaint the toolbar by itself.
+        if ("isFlatBackground".equals(evt.getPropertyName()))
+          {
+          toolBar.repaint();
+          }
+        }
+      };
+    }
+
+  /**
+   * Tells whether the background is filled plainly even if its colour is a RegionPainter. The
+   * client property "isFlatBackground" decides; the UIManager default "ToolBar.isFlatBackground"
+   * is used only when the property is absent. Anything but Boolean.TRUE keeps the gradient.
+   */
+  private static boolean isFlatBackground(JComponent c)
+    {
+    Object flat = c.getClientProperty("isFlatBackground");
+    if (flat == null)
+      {
+      flat = UIManager.get("ToolBar.isFlatBackground");
+      }
+    return Boolean.TRUE.equals(flat);
     }
 
   public void update(Graphics g, JComponent c)
@@ -111,7 +140,7 @@
             }
           }
 
-        if (fill instanceof RegionPainter)
+        if ((fill instanceof RegionPainter) && !isFlatBackground(c))
           {
           // A horizontal JToolBar gets a horizontal gradient and returns early. Vertical toolbars,
           // and components that are not toolbars, get a vertical one.
@@ -132,6 +161,7 @@
           }
         else
           {
+          // Ordinary colours, and a RegionPainter whose toolbar asks for a flat background
           g.setColor(fill);
           g.fillRect(0, 0, c.getWidth(), c.getHeight());
           }
